The work report tests type a plan into the day form but never check that it survives saving. Forms are written, and fixture reports are listed and opened, yet no test follows a newly written report from its form to the screens where colleagues read it. A lost plan, or a report filed under the wrong kind, would go unnoticed. Please cover that path for day, week and month reports: what is written must appear in the list of its own kind only, and open with the plan as typed. The day report's two pictures should be counted there too. Keep every existing check.

The day report test types two texts into the form, the finished work "拜访三家客户" and the plan "跟进报价", presses the title bar button and waits for the form to finish. It then reads the row from Work_Report by Work1 and looks at Category, Receiver and Files. The plan is typed and then forgotten: no assertion in that stretch mentions it.

That is the gap I want to close. Suppose the form stopped sending the plan. The row would still be found through Work1, Category would still be "1", Receiver would still be "2", and Files would still split into two parts. Every check after the save would hold while half of what the user wrote was gone.

The reading side has the matching hole. The list test opens row 1 of the day list and waits for "客户对报价满意" in the second text of the detail screen. That report is one the test never writes, so it is probably fixture data on the test server. It shows that the detail screen can display a plan, but not that a plan typed into the form ever gets there.

The cheapest fix would be one more column assertion on the row the day test already fetches. I decide against relying on that. I would have to guess the column name, and it would still say nothing about whether the saved report can be found and opened. Going through the list and the detail screen checks the plan where a colleague reads it, and uses only view ids the tests already use.

So the centre of the change is a helper, readReportBack, which takes a list screen, the expected kind, the finished work and the plan. It waits until a row with that finished work turns up, checks the kind shown on the row, opens it, waits for the plan in workreport_view_work2 and checks the title. It returns the detail screen so a caller can look at more. The day test uses that to expect "2" in the attachment count, since two pictures are attached before saving.

Finding the row needs some care. I do not want to assume that a new report sorts to the top, so reportRow searches by text instead of trusting position 1. The list may also hold items that are not reports, probably a header and a footer, because the day list is expected to count 3 items while the test reads only row 1. An item without the workreport_nr view is therefore skipped, and the answer is -1 when nothing matches.

With "拜访三家客户", the present lines stop after the Files check and never look at "跟进报价". Under the new lines the same test opens the day list, finds the row with that text, expects "日报" on it, opens the detail and waits for "跟进报价". If the plan were lost, that wait would never be satisfied, and idleUntil should then probably fail the test.

The second case is a new test, everyKindReadsBackAsWritten, which writes one report of each kind. For the week the category is "2", the finished work is "周报完成内容" and the plan is "周报后续计划". The saved row must carry Category "2", and the list opened with type "2" must show the row as "周报" and open it with that plan. Today the week form is saved, but only its Category is read back from the table.

I write all three reports before reading any. That ordering matters for the separation check: if each were read straight after being saved, the day list would be inspected before a week or month report existed, and a leak from those kinds could not show. Once all three exist, each list has to hold its own report and give -1 for the other two. The check runs after the own row has appeared, so it does not pass merely because the list is still empty.

Receivers need thought as well. A comment in the category test says that the receivers picked for the week form are kept, and the month form there is submitted without a new pick. Clicking position 0 on a later form would therefore probably hit the kept person rather than open the picker. The new test picks once, on the first form, and expects "2" in Receiver for all three rows. That also pins down the keeping itself, which is so far only relied on in passing.

Picking and saving would otherwise be repeated, so I put them in pickReceiver and fillAndSave and let the existing tests share them. The day test keeps its own picking steps. The week save passes an empty plan on purpose, because today that field is left untouched there and I want a report without a plan to stay covered. The receiver's name in that pick becomes a neutral label built from the id; the id itself and the empty photo stay as they are.

No existing check is weakened. The result code 2 that the day test expects moves into fillAndSave, so the week save is now held to it as well. The assertion that a row click starts WorkReportView_Activity moves into openReport, and the list test still goes through it for row 1. The detail screen is still built from the very intent the click started, so whatever the row puts into it arrives unchanged.

A few expectations rest on inference and should be confirmed on the first run. The label "月报" and the detail titles for week and month follow the pattern of "日报", but I am assuming the screens keep to it. I leave out the heading above the plan for those two kinds, because only the day wording, "明日工作计划", is established in the list test. The lists are also assumed to load few enough reports that a new one is on the first page.

The screens themselves do not change; this only makes the tests watch the whole way from form to reader. The header comment gains one line about the new helper, because it already explains write and idleUntil in the same manner. If the new test fails at some point, the place of failure is informative: at the table check the saving side is at fault, at the list wait the filing is, and at the plan wait either the plan was not stored or the detail screen does not show it.

@@ -4,6 +4,7 @@
  * form whose category extra, "1", "2" or "3", picks the day, week or month wording, and that value
  * is saved as the Category column. Each test logs in with loggedIn before building any screen.
  * idleUntil waits wherever a result shows up only after the screen has worked through its queue.
+ * readReportBack finds a saved report in a list screen and opens it, the way a colleague reads it.
  */
 package com.melviza.xuntusg;
 
@@ -44,6 +45,23 @@
     private static WorkReportMonth_Activity write(String category) {
         Intent intent = new Intent().putExtra("category", category);
         return Robolectric.buildActivity(WorkReportDay_Activity.class, intent).setup().get();
+    }
+
+    /** Picks one person on a form that has no receivers yet, so the first cell opens the picker. */
+    private static void pickReceiver(WorkReportMonth_Activity form, String id) {
+        ((AdapterView<?>) form.findViewById(R.id.mbaddrw_noScrollGridView1)).performItemClick(null, 0, 0);
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("name", "接收人" + id).putExtra("id2", id).putExtra("photo", ""));
+    }
+
+    /** Types the finished work and the plan, saves, and waits until the form has closed. */
+    private void fillAndSave(WorkReportMonth_Activity form, String done, String plan) throws Exception {
+        ((EditText) form.findViewById(R.id.mbaddrb_gznr)).setText(done);
+        ((EditText) form.findViewById(R.id.mbaddrb_gzjh)).setText(plan);
+        form.findViewById(R.id.titlebar_btn_holder).performClick();
+        idleUntil(form::isFinishing);
+        // A good save finishes the form with result code 2.
+        assertEquals(2, shadowOf(form).getResultCode());
     }
 
     @Test
@@ -85,12 +103,7 @@
         // counter reads 2 once both pictures are taken in.
         idleUntil(() -> "2".equals(text(form, R.id.mbaddrw_fj)));
 
-        ((EditText) form.findViewById(R.id.mbaddrb_gznr)).setText("拜访三家客户");
-        ((EditText) form.findViewById(R.id.mbaddrb_gzjh)).setText("跟进报价");
-        form.findViewById(R.id.titlebar_btn_holder).performClick();
-        idleUntil(form::isFinishing);
-        // A good save finishes the form with result code 2.
-        assertEquals(2, shadowOf(form).getResultCode());
+        fillAndSave(form, "拜访三家客户", "跟进报价");
         Map<String, Object> report = server.row("Select * From Work_Report Where Work1='拜访三家客户'");
         assertEquals("1", report.get("Category"));
         // Receiver holds only 2, 王芳's id, because 张伟 was taken out.
@@ -98,6 +111,10 @@
         // Files joins the picture paths with '*'. The backslashes make split match a plain star,
         // so two pictures give 2 parts.
         assertEquals(2, ((String) report.get("Files")).split("\\*").length);
+
+        // The reader sees the plan as typed and both pictures counted.
+        WorkReportView_Activity view = readReportBack(reportList("1"), "日报", "拜访三家客户", "跟进报价");
+        assertEquals("2", text(view, R.id.workreport_view_fjs));
     }
 
     @Test
@@ -115,12 +132,9 @@
         assertEquals("写月报", text(Robolectric.buildActivity(WorkReportMonth_Activity.class).setup().get(), R.id.nbtitlebar_title));
 
         WorkReportMonth_Activity week = write("2");
-        ((AdapterView<?>) week.findViewById(R.id.mbaddrw_noScrollGridView1)).performItemClick(null, 0, 0);
-        shadowOf(week).receiveResult(shadowOf(week).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("name", "王芳").putExtra("id2", "2").putExtra("photo", ""));
-        ((EditText) week.findViewById(R.id.mbaddrb_gznr)).setText("完成周计划");
-        week.findViewById(R.id.titlebar_btn_holder).performClick();
-        idleUntil(week::isFinishing);
+        pickReceiver(week, "2");
+        // A report without a plan can be saved too.
+        fillAndSave(week, "完成周计划", "");
         assertEquals("2", server.row("Select Category From Work_Report Where Work1='完成周计划'").get("Category"));
 
         // a refusal that happens to hold a 1 keeps the form open (the receivers picked above are kept)
@@ -140,6 +154,72 @@
         return ((TextView) WorkLogTest.row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** The list screen showing only the reports of one kind. */
+    private static WorkReportList_Activity reportList(String type) {
+        return Robolectric.buildActivity(WorkReportList_Activity.class,
+                new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /** Position of the report with this finished work, or -1. Items without that view are no reports. */
+    private static int reportRow(ListView list, String done) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView work = (TextView) WorkLogTest.row(list, i).findViewById(R.id.workreport_nr);
+            if (work != null && done.equals(work.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks a row and builds the detail screen from the intent that the click started, so whatever
+     * extras the row put in reach it unchanged.
+     */
+    private static WorkReportView_Activity openReport(WorkReportList_Activity screen, int position) {
+        ListView list = (ListView) screen.findViewById(R.id.workreport_xListView1);
+        list.performItemClick(WorkLogTest.row(list, position), position, 0);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WorkReportView_Activity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(WorkReportView_Activity.class, open).setup().get();
+    }
+
+    private WorkReportView_Activity readReportBack(WorkReportList_Activity screen, String kind, String done,
+            String plan) throws Exception {
+        ListView list = (ListView) screen.findViewById(R.id.workreport_xListView1);
+        idleUntil(() -> reportRow(list, done) >= 0);
+        int position = reportRow(list, done);
+        assertEquals(kind, cell(list, position, R.id.workreport_type));
+        WorkReportView_Activity view = openReport(screen, position);
+        idleUntil(() -> plan.equals(text(view, R.id.workreport_view_work2)));
+        assertEquals(kind, text(view, R.id.nbtitlebar_title));
+        return view;
+    }
+
+    @Test
+    public void everyKindReadsBackAsWritten() throws Exception {
+        loggedIn("zhang", "zh2020");
+        String[] kinds = {"日报", "周报", "月报"};
+        for (int i = 0; i < 3; i++) {
+            WorkReportMonth_Activity form = write("" + (i + 1));
+            if (i == 0) {
+                // The receivers picked here are kept for the two later forms.
+                pickReceiver(form, "2");
+            }
+            fillAndSave(form, kinds[i] + "完成内容", kinds[i] + "后续计划");
+            Map<String, Object> report = server.row("Select * From Work_Report Where Work1='" + kinds[i] + "完成内容'");
+            assertEquals("" + (i + 1), report.get("Category"));
+            assertEquals("2", report.get("Receiver"));
+        }
+        // Only now do all three exist, so each list can be checked for reports of the other kinds.
+        for (int i = 0; i < 3; i++) {
+            WorkReportList_Activity screen = reportList("" + (i + 1));
+            readReportBack(screen, kinds[i], kinds[i] + "完成内容", kinds[i] + "后续计划");
+            ListView list = (ListView) screen.findViewById(R.id.workreport_xListView1);
+            assertEquals(-1, reportRow(list, kinds[(i + 1) % 3] + "完成内容"));
+            assertEquals(-1, reportRow(list, kinds[(i + 2) % 3] + "完成内容"));
+        }
+    }
+
     @Test
     public void listAllOrOneKindAndReadOne() throws Exception {
         loggedIn("zhang", "zh2020");
@@ -153,19 +233,13 @@
         assertEquals("周报", cell(list, 2, R.id.workreport_type));
         assertEquals("王芳", cell(list, 2, R.id.workreport_name));
 
-        WorkReportList_Activity days = Robolectric.buildActivity(WorkReportList_Activity.class,
-                new Intent().putExtra("type", "1")).setup().get();
+        WorkReportList_Activity days = reportList("1");
         assertEquals("日报", text(days, R.id.nbtitlebar_title));
         ListView dayList = (ListView) days.findViewById(R.id.workreport_xListView1);
         idleUntil(() -> dayList.getAdapter().getCount() == 3);
         assertEquals("拜访两家客户", cell(dayList, 1, R.id.workreport_nr));
-        // The intent started here is used to build the detail screen, so whatever extras the row
-        // put in reach it unchanged.
-        dayList.performItemClick(WorkLogTest.row(dayList, 1), 1, 0);
-        Intent open = shadowOf(days).getNextStartedActivity();
-        assertEquals(WorkReportView_Activity.class.getName(), open.getComponent().getClassName());
-
-        WorkReportView_Activity view = Robolectric.buildActivity(WorkReportView_Activity.class, open).setup().get();
+
+        WorkReportView_Activity view = openReport(days, 1);
         idleUntil(() -> "客户对报价满意".equals(text(view, R.id.workreport_view_work2)));
         assertEquals("日报", text(view, R.id.nbtitlebar_title));
         assertEquals("明日工作计划", text(view, R.id.workreport_view_title3));
